When an action from the full contact dialog fails, nothing in the log says why. If the device has no dialer, mail app or contacts app, the app crashes with a bare ActivityNotFoundException that does not say which action or contact caused it. A contact with no phone or e-mail silently sends "tel:null" or "mailto:null". Logcat should explain both cases, and the app should behave exactly as it does today.

Each of `call`, `sendEmail` and `addToContacts` builds an Intent and passes it straight to `context.startActivity`. If no installed app handles the intent, `ActivityNotFoundException` comes out of that call. The dialog calls these methods directly from its buttons, so the stack trace points into the framework and says nothing about which contact or which action was involved. There is a second gap. `getFormattedPhone` already treats a null `phone` as a normal case and returns an empty string. `call` and `sendEmail` do not check for null at all and concatenate the field into the URI. A contact parsed without a phone therefore produces `tel:null`, and nothing is logged.

I route all three methods through one private helper that starts the intent. If `ActivityNotFoundException` is thrown, the helper logs a warning and rethrows the same exception. The warning names the operation, the intent's action and type, and the contact's name. I rethrow on purpose. Swallowing the exception, or showing a toast, would change what callers see today, and the task is only about diagnostics. I considered logging `intent.toString()`, but the action and MIME type are enough to tell which app category is missing. They also keep phone numbers and addresses out of the log line, while the contact name identifies the entry. `call` and `sendEmail` additionally log a warning when `phone` or `email` is null. They still build and start the same intent as before, so the dialer or mail app behaves as it does now.

The tag is a `private static final String`. Static fields are not part of the serialized form, so contacts passed as Intent extras are unaffected and no serialVersionUID concern arises. The helper is private and the public method signatures do not change. The dialog's calls still compile and still get the same exception in the same situations. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes, in the same family the file already uses.

Example: a contact named "Test Person" with `phone` null. Today `call` starts ACTION_DIAL with `tel:null` and logs nothing. With the change it logs `call: contact "Test Person" has no phone number` and then starts the same intent. On a device with no e-mail client, `sendEmail` today throws from `startActivity` with no context. With the change, it first logs `No activity for sendEmail (action=android.intent.action.SENDTO, type=null) on contact "Test Person"` with the exception attached, and then throws the same exception.

A Robolectric test should pin down three things. First, a context whose `startActivity` throws `ActivityNotFoundException` still propagates that exact instance from each of the three methods, and a warning with the operation name appears in the shadow log. Second, a null phone produces the warning and still starts ACTION_DIAL with `tel:null`. Third, a successful call logs no warning.

@@ -6,11 +6,13 @@
  */
 package ru.lorrolix.eyoilandgas.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -83,13 +85,34 @@
         return formatted == null ? phone : formatted;
     }
 
+    private static final String TAG = "Contact";
+
     public void call(Context context) {
+        if (phone == null)
+            Log.w(TAG, "call: contact \"" + name + "\" has no phone number");
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "call");
     }
 
     public void sendEmail(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        if (email == null)
+            Log.w(TAG, "sendEmail: contact \"" + name + "\" has no e-mail address");
+        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), "sendEmail");
+    }
+
+    /**
+     * Starts the intent on the context. When no installed app handles it, a warning naming the
+     * operation, the intent's action and type and this contact is logged, and the exception is
+     * then passed on unchanged.
+     */
+    private void start(Context context, Intent intent, String operation) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + operation + " (action=" + intent.getAction()
+                    + ", type=" + intent.getType() + ") on contact \"" + name + "\"", e);
+            throw e;
+        }
     }
 
     public void addToContacts(Context context) {
@@ -101,6 +124,6 @@
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, occupation);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-        context.startActivity(intent);
+        start(context, intent, "addToContacts");
     }
 }
